A locator tag device is supposed to have a Locator, but nothing says so when it does not. If the provider has no metadata for Locator, the device is created with an empty trait list, and if the trait cannot be had, the nullable property is simply null. Callers cannot tell a tag that describes a Locator it cannot deliver from one that never had any, or notice a working Locator that the metadata omits. Let callers ask a device, or its Google traits, which of these cases applies. Creation, equality and existing values must stay as they are.

The class exists for one trait. Its header says the required trait list holds only Locator, yet the device it builds is quiet when that requirement is not met. There are two separate questions about Locator, whether the provider describes it and whether the provider can hand it over, and the present code asks them in two places without ever putting the answers side by side.

The first question is asked in createType. It calls traitProvider.metadata(Locator), wraps the result in listOfNotNull, and passes the list to metadataBuilder. When the provider has nothing, the builder receives an empty list and creation carries on. The second is asked in GoogleTraits, where locator is a lazy property over traitProvider.trait(Locator), so it is only fetched on first use and is null when no Locator is available.

Two inputs show the gap. Suppose a provider returns a metadata entry for Locator but null for the trait. Today the builder gets a list of one, and locator is null. Now suppose a provider returns null for both. The builder gets an empty list, and locator is again null. A caller looking at googleTraits.locator sees the same null in both cases, although the first tag may only need attention while the second has no Locator at all.

The opposite mismatch is possible too. If metadata is null but the trait is there, locator works while the device metadata is built from an empty list. Anything that decides from metadata alone would then probably pass over a tag that could be used. Whether real providers ever end up there still has to be checked, but nothing in these lines rules it out, so I want a name for it and not a silent assumption that it cannot happen.

I therefore add an enum, LocatorState, with one value per combination: READY, DECLARED_ONLY, UNDECLARED and MISSING. Each value carries two booleans, isDeclared and isUsable, so a caller with only one question need not spell out a set of values. With the inputs above, the provider with metadata and no trait gives DECLARED_ONLY, the one with neither gives MISSING, and the one with a trait but no metadata gives UNDECLARED.

Making createType refuse a tag without Locator metadata is the other obvious route, and I reject it. The existing comment there says plainly that a missing entry yields an empty list, so tolerance is deliberate, and callers that receive such devices today would start to see failures. Reporting the condition leaves the decision to them. A single boolean would be smaller, but it would fold together exactly the cases that are hard to tell apart now.

The state belongs on GoogleTraits, because that class already holds the provider and the lazy locator. The device gets a property of the same name that forwards to it, since a caller usually starts from the device. The one-argument GoogleTraits constructor stays as it is, so code that builds the traits directly still works and gets a state as well. The device constructor also accepts any metadata next to any traits, so its comment promises agreement with metadata only for devices made by the factory.

For that promise to hold, the metadata must be read once. If createType asked the provider and GoogleTraits asked again later, the provider might answer differently the second time, and the state could contradict the metadata already stored in the device. So GoogleTraits gains an internal lazy locatorMetadata, and createType builds the traits first and takes the entry from there. The list that reaches metadataBuilder has the same content as before, and creation still makes one metadata call.

Timing on the trait side does not move. Constructing GoogleTraits a little earlier fetches nothing, because both properties are lazy, and createType touches only the metadata one. Locator itself is still resolved on first use. Reading locatorState counts as such a use, so it fixes the value of locator just as the first equals or hashCode call does today. I say so in its comment, because someone who polls the state while waiting for a trait to turn up would otherwise be surprised that it never changes.

Equality needs a decision. GoogleTraits compares only locator, so a DECLARED_ONLY instance and a MISSING one are equal, both having null. I keep it that way, since bringing the state in would change results that callers already get, and I leave a short comment at the comparison so that the omission reads as intended. The difference in metadata is compared by the device itself, according to the header, which says equality requires matching traits and metadata.

As for existing callers, a registry of traits and types in the program refers to GoogleLocatorTagDevice.Companion. The companion keeps its name and its supertype, so that reference is unaffected. The enum sits beside it as a nested type and has its own internal companion for the lookup, which does not clash. The header comment needs to follow, because createType now gathers the metadata by way of GoogleTraits.

A test should use a fake provider with the four combinations of metadata and trait and pin the state for each, on the device and on its traits. It should also count calls: one metadata call after creation, still one after reading the state, and no trait call until locator or the state is read. Another case should let the provider answer differently after creation and check that isDeclared still matches what metadataBuilder received. Last, two GoogleTraits with a null locator and different states should still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Represents a locator-tag device type whose required trait list holds only Locator. The companion
  * object acts as the public factory, backed by a private Matter factory identified by TYPE_ID. Its
- * createType gathers Locator metadata, converts it with metadataBuilder, and gives the same trait
- * provider to both the new device and GoogleTraits. GoogleTraits reads the Locator trait lazily
- * from that provider. Equality requires base-class equality plus matching traits and metadata.
+ * createType gathers Locator metadata through GoogleTraits, converts it with metadataBuilder, and
+ * gives the same trait provider to both the new device and GoogleTraits. GoogleTraits reads the
+ * Locator trait lazily from that provider. LocatorState sets the metadata against the trait, so a
+ * tag that lacks its required Locator can be recognised. Equality requires base-class equality plus
+ * matching traits and metadata.
  */
 package com.google.home.google
 
@@ -26,6 +28,14 @@
   // Always resolves to the companion object, which delegates to GoogleLocatorTagDeviceFactory.
   override val factory: DeviceTypeFactory<GoogleLocatorTagDevice>
     get() = GoogleLocatorTagDevice
+
+  /**
+   * Whether the required Locator is declared, usable, both or neither, as seen by [googleTraits].
+   * For a device made by the factory, the declared part always agrees with [metadata].
+   */
+  public val locatorState: LocatorState
+    get() = googleTraits.locatorState
+
   // The base-class check runs first, so identity alone cannot make two objects equal. googleTraits
   // and metadata must then agree.
   override fun equals(other: Any?): Boolean {
@@ -60,9 +70,23 @@
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Fetched from the provider on first use, which includes the first equals, hashCode or
-     * toString call. It is null when no Locator is available.
+     * toString call. It is null when no Locator is available; [locatorState] then tells whether one
+     * was declared.
      */
     public val locator: Locator? by lazy { traitProvider.trait(Locator) }
+
+    /**
+     * The provider's metadata entry for Locator, read only once. The factory builds the device
+     * metadata from this same entry, so the two cannot drift apart.
+     */
+    internal val locatorMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Locator) }
+
+    /**
+     * Sets the metadata entry for Locator against the trait itself. Reading it counts as a first
+     * use of [locator], so the answer does not change afterwards.
+     */
+    public val locatorState: LocatorState
+      get() = LocatorState.of(declared = locatorMetadata != null, usable = locator != null)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -70,6 +94,8 @@
       } else if (other !is GoogleTraits) {
         return false
       }
+      // locatorState is left out on purpose: two null locators are equal even if only one of them
+      // was declared.
       if (locator != other.locator) {
         return false
       }
@@ -85,6 +111,32 @@
 
     override fun toString(): String {
       return "GoogleTraits(locator=$locator,)"
+    }
+  }
+
+  /**
+   * How the Locator that this device type requires stands.
+   *
+   * @property isDeclared true when the provider has metadata for Locator.
+   * @property isUsable true when [GoogleTraits.locator] is not null.
+   */
+  public enum class LocatorState(public val isDeclared: Boolean, public val isUsable: Boolean) {
+    /** The Locator is declared and can be used. */
+    READY(isDeclared = true, isUsable = true),
+
+    /** The metadata describes a Locator, but the provider does not supply the trait. */
+    DECLARED_ONLY(isDeclared = true, isUsable = false),
+
+    /** The provider supplies a Locator that its metadata does not describe. */
+    UNDECLARED(isDeclared = false, isUsable = true),
+
+    /** There is neither metadata nor a trait for Locator. */
+    MISSING(isDeclared = false, isUsable = false);
+
+    internal companion object {
+      // Every combination of the two flags has exactly one value, so first always finds it.
+      fun of(declared: Boolean, usable: Boolean): LocatorState =
+        values().first { it.isDeclared == declared && it.isUsable == usable }
     }
   }
 
@@ -107,17 +159,16 @@
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
   ): GoogleLocatorTagDevice {
+    val googleTraits = GoogleLocatorTagDevice.GoogleTraits(traitProvider)
+    // Taken from googleTraits so that the device metadata and locatorState rest on one reading.
     // Without Locator metadata, listOfNotNull yields an empty list rather than a list holding
     // null.
-    val traits =
-      listOfNotNull(
-          traitProvider.metadata(Locator),
-        )
+    val traits = listOfNotNull(googleTraits.locatorMetadata)
     return GoogleLocatorTagDevice(
       metadataBuilder(traits),
       traitProvider,
       eventProvider,
-      GoogleLocatorTagDevice.GoogleTraits(traitProvider),
+      googleTraits,
     )
   }
 }
